The effect class for MainActivity picks between two unrelated jobs by comparing a bare number, and a reader has to work out what each number means from the code that runs. The copying and invoking code also repeats the same statements for both cases, and the failure check appears twice, so every small adjustment has to be made in two places. Make the two kinds recognisable by name, keep each job on its own, and state the shared steps once. Existing callers that pass 0 or 1 must compile unchanged and get exactly the behaviour they have today.

The class holds an `activity`, a `state` and an integer `kind`, and three methods branch on that integer. In `create`, both branches read the same `state` and build a `MainActivityEffect` from the same arguments, and only the last argument differs: 0 in one branch and 1 in the other. In `invoke`, the two branches are identical to the letter. In `invokeSuspend`, both branches begin with `throwOnFailure(result)` and end with `return Unit`, and only the middle part is specific to the kind.

The cost is in reading and maintenance, not in a wrong result. Someone who meets `0 ->` in `create` learns nothing about the job it stands for and has to go to `invokeSuspend` to find out. The duplicated branches in `invoke` are worse, because they suggest a difference that does not exist, and a reader compares them carefully only to find nothing. If the failure check ever needs to change, it is also easy to change one copy and miss the other.

I give the two values names, `CONTACT_US_KIND` for 0 and `LOYALTY_CARD_KIND` for 1, as private constants beside the class. An enum would be the more expressive type, but `kind` is a public `Int` constructor parameter and a `@JvmField`. The callers build one effect with kind 0 around a card state and another with kind 1 around a size state, both with plain literals. An enum would break those calls for a gain that is mostly internal. Splitting the class in two has the same drawback, since the constructor is what the callers use.

The point that needs care is that the dispatch is not symmetric. Only 0 selects the contact job, and everything else falls through to the loyalty card job. A `when` that listed both constants and rejected other numbers would look tidier, but it would change what an unexpected number does. I therefore keep `else` in `invokeSuspend` and have `create` compare only against `CONTACT_US_KIND`. The header comment says the same thing in terms of the new names, so nobody reads the second constant as the only value accepted.

Take `kind` equal to 0. Today `create` enters the first branch and returns a copy with kind 0. With the new code the comparison with `CONTACT_US_KIND` is true, so the copy again gets 0. Now take 5, which no caller I know of passes. Today the `else` branch returns a copy with kind 1, and the new expression yields `LOYALTY_CARD_KIND`, which is also 1. In both versions an effect built with 5 posts the `LoyaltyCardList`, whether `invokeSuspend` is called on it directly or on the copy that `invoke` makes.

In `invoke` the single remaining statement still goes through `create` and then calls `invokeSuspend(Unit)` on the copy. Calling `invokeSuspend` on the receiver would be shorter, but it would ignore the completion that was passed in, so I keep the copy. Both casts also stay in their present order. A first argument of the wrong type, or a second argument that is null or not a continuation, therefore fails at the same point as it does now.

In `invokeSuspend` the failure check moves ahead of the dispatch. Today it is already the first call in each branch, and only field reads come before it, so no job can start earlier than it does now. Judging by its name, `throwOnFailure` probably rethrows a failed result, in which case neither job runs. Each job then lives in a private function that keeps its comment. The contact launch keeps its arguments, including 18 and 3, and the runnable keeps 28. I do not name those numbers, because nothing here says what they mean.

The `activity.binding!!` in the loyalty card job stays as it is. If the binding is missing, the call still throws a `NullPointerException`, and it now passes through one more function on its way out. Skipping the post or delaying it would be a change in behaviour, which this work is meant to avoid.

A test should pin down the mapping in `create`: kinds 0, 1 and 5 give copies with kinds 0, 1 and 1, each holding the same `activity` and `state`. It should also check that kind 0 returns `Unit` without posting to the content view, and that kind 1 posts exactly one runnable. A third case should pass a failed result for each kind and confirm that the check comes before any launch or post. That case depends on how `throwOnFailure` treats a failure, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds one of two one-shot coroutine bodies that act on a MainActivity with a shared
- * MutableState. Kind 0 launches a ContactUsSuspendLambda through CoroutineLauncher and returns
- * without waiting for it. Every other kind posts a LoyaltyCardList runnable to the activity's
- * content view. Neither body suspends, so no label is kept.
+ * MutableState. CONTACT_US_KIND launches a ContactUsSuspendLambda through CoroutineLauncher and
+ * returns without waiting for it. Every other kind, normally LOYALTY_CARD_KIND, posts a
+ * LoyaltyCardList runnable to the activity's content view. Neither body suspends, so no label is kept.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,6 +16,9 @@
 import app.ui.LoyaltyCardList
 import com.app.tgtg.feature.main.MainActivity
 
+private const val CONTACT_US_KIND = 0
+private const val LOYALTY_CARD_KIND = 1
+
 class MainActivityEffect(
     @JvmField val activity: MainActivity,
     @JvmField val state: Z_2<*>,
@@ -28,50 +31,37 @@
      * over.
      */
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> {
-        when (kind) {
-            0 -> {
-                val state = this.state
-                return MainActivityEffect(activity, state, completion, 0)
-            }
-            else -> {
-                val state = this.state
-                return MainActivityEffect(activity, state, completion, 1)
-            }
-        }
+        val copiedKind = if (kind == CONTACT_US_KIND) CONTACT_US_KIND else LOYALTY_CARD_KIND
+        return MainActivityEffect(activity, state, completion, copiedKind)
     }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
-        val kind = this.kind
         val scope = o as x_2?
         val completion = o1 as kotlin.coroutines.Continuation<*>
-        return when (kind) {
-            0 -> (create(scope, completion) as MainActivityEffect).invokeSuspend(Unit)
-            else -> (create(scope, completion) as MainActivityEffect).invokeSuspend(Unit)
-        }
+        return (create(scope, completion) as MainActivityEffect).invokeSuspend(Unit)
     }
 
     /**
      * Each call runs the whole body again, since there is no label to skip work already done.
      */
     override fun invokeSuspend(result: Any?): Any? {
-        val kind = this.kind
-        val state = this.state
-        val activity = this.activity
+        app.encoding.ValueEncoder.throwOnFailure(result)
         when (kind) {
-            0 -> {
-                app.encoding.ValueEncoder.throwOnFailure(result)
-                // This is fire and forget: the launched lambda gets the same state, so any value
-                // it stores reaches the caller through that state.
-                CoroutineLauncher.launch(k0_2.e(activity), null, null, ContactUsSuspendLambda(activity, state, null, 18), 3)
-                return Unit
-            }
-            else -> {
-                app.encoding.ValueEncoder.throwOnFailure(result)
-                // This throws a NullPointerException if binding has not been set yet.
-                val binding = activity.binding!!
-                binding.contentView.post(LoyaltyCardList(28, activity, state))
-                return Unit
-            }
+            CONTACT_US_KIND -> launchContactUs()
+            else -> postLoyaltyCardList()
         }
+        return Unit
+    }
+
+    private fun launchContactUs() {
+        // This is fire and forget: the launched lambda gets the same state, so any value
+        // it stores reaches the caller through that state.
+        CoroutineLauncher.launch(k0_2.e(activity), null, null, ContactUsSuspendLambda(activity, state, null, 18), 3)
+    }
+
+    private fun postLoyaltyCardList() {
+        // This throws a NullPointerException if binding has not been set yet.
+        val binding = activity.binding!!
+        binding.contentView.post(LoyaltyCardList(28, activity, state))
     }
 }
